Tapping delete in a conversation's popup menu wipes the conversation and its messages at once. The entry shares a small popup with the pin entry, so a slip of the finger costs the user a chat history, with no chance to back out. Please have the app ask first: nothing may be deleted until the user agrees, and cancelling or backing out must leave everything as it was. The question should say that the messages go too, and should point out when the conversation is pinned, since those matter most. Pin and remark should keep working as they do.

The popup for a chat session offers pin or unpin, delete and, for private sessions, a remark entry. The delete entry does its work directly in its click handler: as soon as onClick runs with a session, it calls delMsgBySession on the message store, then del on the session store, notifies the callback if there is one, and finally dismisses the popup. There is no step between the tap and the loss of the messages.

That is a poor fit for this particular entry. The popup is small and its entries sit close together, so a tap meant for pin can land on delete. A wrong pin is harmless, because the same menu offers to unpin. A wrong delete has no counterpart in the menu: nothing here restores the messages or the session record. Of the three entries, this is the only one whose effect the user cannot take back from the same place, so it is the one that deserves a question.

I consider two ways of asking. One is to keep the popup open and turn the delete label into a confirming label, so that a second tap on the same slot deletes. That stays within the popup, but the slot is tiny, an accidental double tap would go straight through it, and a longer label would change the width of a popup whose position depends on its measured size. It also leaves no room to say what is about to be lost.

The other is a plain AlertDialog, and that is what I choose. It comes with the platform, it holds a full sentence, it puts the agreeing and the refusing button apart from where the finger just was, and backing out with the back key is something users already know. The cost is one more tap for someone who really means to delete, which is reasonable for an action that cannot be undone here.

The order of events in the click handler needs care. The stored context is set to null once an entry has been handled, and the dialog needs a context. So the handler first copies the field into a local, activityContext, then dismisses the popup and clears the field, and only then calls confirmDelete with the copy. Dismissing first also means the dialog does not open with the popup still hanging over the list. The rule that every handler dismisses the popup and then clears the context therefore still holds for delete, and an instance still serves one action.

The context has to be one that can host a dialog. The session list creates the popup with getActivity() and calls showAt on it immediately, so what arrives is an activity, and AlertDialog.Builder accepts that. The application context would not do here, which is one more reason to take the copy from the field instead of reaching for a global one.

The deletion itself moves into its own method, deleteSession, with the same three steps in the same order: messages, then session record, then callback with the same session object. I keep it apart from confirmDelete so that the dialog code only decides whether to delete, and the storage code only deletes. The null check on the callback stays, so a missing callback still only skips the notification. What shifts is the moment: the callback now fires after the user agrees, not after the tap, and its comment has to say so.

For the wording, the dialog always says that the chat messages go as well, because the word delete alone could be read as merely taking the row out of the list. When the session is pinned, the message opens by saying so. A pinned conversation is one the user has singled out, and it is also the case where a person aiming for the unpin entry might hit delete by mistake, so the extra words earn their place. The test for pinned is f_pushTopTime greater than zero, and it is evaluated when the dialog opens.

Take a session with f_pushTopTime 0. Under the present lines, one tap on delete removes its messages and its record, and the popup closes. Under the new ones, the same tap closes the popup and opens a dialog reading "聊天记录将一并删除，确定删除吗？". Both stores are untouched at that point. Pressing the delete button then runs delMsgBySession and del, and the end state is the same as today. Pressing cancel leaves the messages and the record where they are.

Now take a session with f_pushTopTime 1700000000, pinned at that second. Today it disappears on the first tap exactly like the other one, with no hint that it was special. With the new behaviour the dialog reads "该会话已置顶，聊天记录将一并删除，确定删除吗？". Agreeing deletes it in the same way; refusing keeps it, and its pin time stays 1700000000, since nothing on the refusing path writes to the session.

Refusing takes several forms, and all must be equal. The cancel button has no listener, so pressing it simply closes the dialog. The dialog is left cancelable, which is the platform default, so the back key closes it too without calling anything. Only the positive button reaches deleteSession. After a refusal the popup is already gone, so a user who changes their mind opens the menu again, and that builds a fresh instance with a fresh context.

Time passes between the question and the answer, and a message may arrive in between. Because delMsgBySession runs only once the user agrees, anything stored for the session by then is probably covered by the same call, assuming it selects by session as its name suggests. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes with it and nothing is deleted, which is the safe outcome. The platform may log a leaked window in that case; I accept that and do not bring in a dialog fragment for a single question.

The texts are written in Chinese in the code and not as new string resources, which keeps the change to this one class; the title and the positive button reuse the existing chat_delete string, so the dialog and the menu entry carry the same word. The description at the top of the class needs mending too, since it says that every slot handler either writes to storage or opens the remark screen, and delete now does neither on the tap itself. The note on the context field gains a word on why handlers that need it later copy it first.

A test should pin down that tapping delete alone calls neither store and does not fire the callback, that the popup is dismissed at that moment, and that the positive button calls the message store before the session store and then the callback exactly once with the same session. It should also check that cancel and the back key leave both stores alone, and that the pinned wording appears for a pin time of 1 but not for 0, which is the boundary of the comparison. Pin and remark need no new cases, as their handlers are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu for one chat session that offers pin or unpin, delete and, for private
  * sessions, a remark entry. The constructor inflates the shared chat action layout and hides the
- * slots it does not use. It then wires each visible slot to a handler that either writes to
- * session and contact-property storage or opens the remark screen. Every handler dismisses the
+ * slots it does not use. It then wires each visible slot to a handler. Pin writes to session and
+ * contact-property storage at once, remark opens the remark screen, and delete opens a
+ * confirmation dialog and touches storage only after the user agrees. Every handler dismisses the
  * popup and then sets the stored context to null, so an instance serves one action, and showAt
  * must be called after construction to display it. The progress dialog field is shared by
  * showProgress and hideProgress, which both run through runnables posted to the GameInitializer
@@ -10,7 +11,9 @@
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,16 @@
 
 public class ChatActionPopup2 {
     /**
-     * Receives the session after the delete entry has removed it; it is checked for null before
-     * use, so a missing callback only skips the notification.
+     * Receives the session after the user has confirmed the delete and the session has been
+     * removed; it is not called when the user backs out. It is checked for null before use, so a
+     * missing callback only skips the notification.
      */
     private Callback callback;
     private PopupWindow popupWindow;
     /**
      * Set to null by each action handler after it dismisses the popup, so any later code in this
-     * instance that reads it gets null.
+     * instance that reads it gets null. A handler that still needs it afterwards, such as delete
+     * for its confirmation dialog, copies it to a local first.
      */
     private Context context;
     private Session session;
@@ -151,15 +156,12 @@
                 @Override
                 public void onClick(View v) {
                     if (session != null) {
-                        // Messages are deleted before the session record, and the callback then
-                        // receives this same session object.
-                        MsgStorage.getInstance().delMsgBySession(session);
-                        SessionStorage.getInstance().del(session);
-                        if (callback != null) {
-                            callback.callback(session);
-                        }
+                        // the field is cleared below, so keep it for the confirmation dialog
+                        Context activityContext = ChatActionPopup2.this.context;
                         popupWindow.dismiss();
                         ChatActionPopup2.this.context = null;
+                        // Nothing is deleted here; that waits for the user's answer.
+                        confirmDelete(activityContext);
                     }
                 }
             });
@@ -219,6 +221,52 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * Asks whether the session should really be deleted. Only the positive button deletes;
+     * the cancel button and the back key close the dialog and leave storage untouched.
+     *
+     * @param context the activity that hosts the dialog, passed in because the field is already
+     *                null when this runs
+     */
+    private void confirmDelete(Context context) {
+        // A positive f_pushTopTime means the session is pinned. The user singled it out, so the
+        // question points that out before it is lost.
+        String message;
+        if (session.f_pushTopTime > 0) {
+            message = "该会话已置顶，聊天记录将一并删除，确定删除吗？";
+        } else {
+            message = "聊天记录将一并删除，确定删除吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.chat_delete);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSession();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 删除会话及其聊天记录
+     */
+    private void deleteSession() {
+        // Messages are deleted before the session record, and the callback then receives this
+        // same session object.
+        MsgStorage.getInstance().delMsgBySession(session);
+        SessionStorage.getInstance().del(session);
+        if (callback != null) {
+            callback.callback(session);
+        }
+    }
+
+    /**
      * 显示
      */
     private void showProgress(final Context context, final String tips) {
